A picture tells its listeners about every intermediate step instead of about finished work. Copying from another picture, or applying effective data, can send a notice for each transform operation touched and then a closing one, so listeners may run while the picture is only half written. Code in the package that sets the image and both link paths also causes three separate notices. Each write on a picture should send at most one notice, after the write is finished. Package code should also be able to group several writes under one notice. Suspended events stay silent, and ungrouped transform changes are still reported singly.

The picture has one outlet for change, notifyChanged, and at present it is immediate: it reads changeHandler into a local, checks that the handler exists and that changedEvent is not suspended, and calls onUpdate. Nothing there knows whether the change is a complete one or a step inside a larger write. That is fine for a lone setter and poor for anything bigger.

The clearest case is copyPictureFrom. It calls prepareWrite, then copyFrom on the state, then notifyChanged. The transform collection has its own listener, which reports every change to the transform operations as a change of this picture. The state probably rewrites that same collection during copyFrom, so each operation it clears or adds most likely comes back through notifyChanged while the copy is still running. applyEffectiveData has the same three-step shape and so the same exposure.

The number of notices is the smaller half of the trouble. A listener called in the middle of copyFrom can read the picture and find the new image with the old transforms, or only some of the transforms. PictureFillFormat adds a listener to changedEvent, so at least one owner does react to these notices, and it should react to a state that is whole.

Take a source with three transform operations, and assume that copying adds them one at a time and that each addition reports itself. Today the listener hears three notices during copyFrom and a fourth from the closing notifyChanged. With the notices held back until the copy ends, it hears one, and everything it reads at that point is already copied.

The second example needs no assumption about the state. On a picture whose reference holds a value, setImage, setLinkPathLong and setLinkPathShort called in a row each end in notifyChanged, which makes three notices for one logical change. Calling them ungrouped will still give three, because each is a write in its own right. Enclosed in beginUpdate and endUpdate they will give one, sent by the outer endUpdate.

I want a nesting count plus a pending flag. beginUpdate raises updateDepth, notifyChanged sets changePending whenever the depth is above zero, and endUpdate lowers the depth and sends the held notice when it reaches zero. A plain boolean would not do: copyPictureFrom called inside a caller's own group would close that group too early. With a count, the inner pair goes from two back to one and stays quiet, and only the outer one releases the notice.

The obvious alternative is the suspension that changedEvent already offers, since notifyChanged consults isSuspended. But a suspended change is simply dropped, and nothing records that it happened. I would have to suspend, resume and then notify unconditionally, and I would also risk resuming an event that somebody else had suspended for their own reasons. Holding is a different thing from silencing, so I keep the two apart.

Suspension must keep its present meaning, so notifyChanged still tests the handler and isSuspended first, in that order, and returns before it looks at the depth. A change made while the event is suspended therefore leaves no pending mark and does not surface later. When the group closes, endUpdate goes back through notifyChanged, so the test runs again. If someone suspends the event inside a group and leaves it suspended to the end, the held notice is dropped as well, which agrees with the rule that nothing is raised during suspension.

Failure needs care. If copyFrom throws half way, today's listeners have already heard about whatever transform changes came before the exception. Closing the group in a finally block keeps that: a change that was recorded is still announced, once, and if none was recorded nothing is sent. A depth left above zero after an exception would mute the picture for good, which is the stronger reason for the finally. One side effect is that a listener throwing from the held notice would replace the original exception; I accept that, as listeners are not expected to throw.

Listeners may also write to the picture while they are being told of a change. endUpdate clears changePending before it calls notifyChanged, and the depth is already zero by then, so such a write opens a fresh group and sends its own notice, as it would now. Clearing first also means that a listener which throws does not leave a stale mark behind for the next group.

I put the three setters in groups too. In their own lines they call notifyChanged once, but setValue on the parent reference runs before that and may create or load a state that shares the transform collection. Whether that ever raises a transform change still has to be checked; grouping makes the answer irrelevant and gives every write method the same promise. The condition inside stays as it is: if the reference holds no value after setValue, the setter itself raises nothing.

An unmatched endUpdate is a programming mistake. Letting the count go negative would make the next group send its notices early without any hint of why, so I throw an IllegalStateException there. None of the writers can reach it, because each of them calls beginUpdate directly before its try. The two methods are package-private, since the grouped writers are package code and the public interface does not need to grow.

The counter and the flag are plain fields without initializers, like changeHandler beside them. I make no attempt at thread safety: two threads writing to one picture could share a group by accident. The single read of the handler into a local stays, but it protects only that reference, and a picture written from several threads at once already has larger problems than its notices.

A test in the package should attach a counting listener to changedEvent and pin these points: one notice from copyPictureFrom with several transform operations, with the copied image and transforms readable inside the listener; one notice from applyEffectiveData; three notices from three loose setters and one when they are grouped; none from an empty group; one from nested groups, only after the outer one ends; none for changes made under suspension, even when the group closes after the event is resumed; and the exception from an unmatched endUpdate. A direct change to the collection outside any group should still be announced immediately.

@@ -3,8 +3,10 @@
  * a PictureState reached through the parent reference. Reads fall back to null or to
  * PictureState.DEFAULT when the reference holds no value, while setters, copies and rendering go
  * through the reference before touching the state. Changes made here, and changes raised by the
- * transform collection, go through notifyChanged to the listeners of changedEvent. createState
- * passes the collections made in initialize into each new state.
+ * transform collection, go through notifyChanged to the listeners of changedEvent. Between
+ * beginUpdate and endUpdate these changes are held back and reported as a single one; every write
+ * method here runs as such a group. createState passes the collections made in initialize into
+ * each new state.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -19,6 +21,15 @@
 	private ImageTransformOperationCollection transformOperations;
 	private PictureProps pictureProps;
 	private ChangeHandler changeHandler;
+	/**
+	 * Number of update groups currently open. While it is above zero, notifyChanged only records
+	 * that a change happened.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a change was recorded inside an open update group and still has to be reported.
+	 */
+	private boolean changePending;
 	/**
 	 * The instance initializer of this anonymous event points the outer changeHandler at a handler
 	 * that calls onUpdate on each listener in the event's handlers list, so notifyChanged fans out
@@ -40,7 +51,8 @@
 
 	/**
 	 * Registered on the transform collection's notifier in initialize, so a change to the
-	 * transform operations is reported as a change of this picture.
+	 * transform operations is reported as a change of this picture. Inside an update group the
+	 * report waits for the end of the group, so copying many operations gives one notice.
 	 */
 	private final CollectionChangeListener pictureChangedNotifier = new CollectionChangeListener() {
 		@Override
@@ -85,10 +97,15 @@
 	public final void setImage(IPPImage value) {
 		// setValue receives both the default (null here) and the new value; the state is written
 		// and a change raised only if the reference holds a value afterwards.
-		this.getParentReference().setValue(null, value);
-		if (this.getParentReference().hasValue()) {
-			this.getState().setImage(value);
-			this.notifyChanged();
+		this.beginUpdate();
+		try {
+			this.getParentReference().setValue(null, value);
+			if (this.getParentReference().hasValue()) {
+				this.getState().setImage(value);
+				this.notifyChanged();
+			}
+		} finally {
+			this.endUpdate();
 		}
 	}
 
@@ -101,17 +118,23 @@
 	@Override
 	public final void setLinkPathLong(String value) {
 		// Same pattern as setImage, with the default long link path as the reference default.
-		this.getParentReference().setValue(PictureState.DEFAULT.getLinkPathLong(), value);
-		if (this.getParentReference().hasValue()) {
-			this.getState().setLinkPathLong(value);
-			this.notifyChanged();
+		this.beginUpdate();
+		try {
+			this.getParentReference().setValue(PictureState.DEFAULT.getLinkPathLong(), value);
+			if (this.getParentReference().hasValue()) {
+				this.getState().setLinkPathLong(value);
+				this.notifyChanged();
+			}
+		} finally {
+			this.endUpdate();
 		}
 	}
 
 	@Override
 	public final IImageTransformOperationCollection getImageTransform() {
 		// ensureLoaded runs before the collection is handed out, so callers see loaded transform
-		// operations.
+		// operations. Several changes to the collection share one notice when they are enclosed in
+		// beginUpdate and endUpdate.
 		this.getParentReference().ensureLoaded();
 		return transformOperations;
 	}
@@ -124,10 +147,15 @@
 	}
 
 	final void setLinkPathShort(String value) {
-		this.getParentReference().setValue(PictureState.DEFAULT.getLinkPathShort(), value);
-		if (this.getParentReference().hasValue()) {
-			this.getState().setLinkPathShort(value);
-			this.notifyChanged();
+		this.beginUpdate();
+		try {
+			this.getParentReference().setValue(PictureState.DEFAULT.getLinkPathShort(), value);
+			if (this.getParentReference().hasValue()) {
+				this.getState().setLinkPathShort(value);
+				this.notifyChanged();
+			}
+		} finally {
+			this.endUpdate();
 		}
 	}
 
@@ -142,15 +170,27 @@
 		if (!this.getParentReference().hasValue() && !((PVIObject) picture).getParentReference().hasValue()) {
 			return;
 		}
-		this.getParentReference().prepareWrite();
-		this.getState().copyFrom(picture);
-		this.notifyChanged();
+		// The group keeps listeners from seeing a half-copied picture.
+		this.beginUpdate();
+		try {
+			this.getParentReference().prepareWrite();
+			this.getState().copyFrom(picture);
+			this.notifyChanged();
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	final void applyEffectiveData(IPictureEffectiveData pictureEffectiveData) {
-		this.getParentReference().prepareWrite();
-		this.getState().applyEffectiveData(pictureEffectiveData);
-		this.notifyChanged();
+		// Grouped for the same reason as copyPictureFrom.
+		this.beginUpdate();
+		try {
+			this.getParentReference().prepareWrite();
+			this.getState().applyEffectiveData(pictureEffectiveData);
+			this.notifyChanged();
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	final RenderResult render(RenderFrameContext frameContext, SizeF border, RenderContext context, IBaseSlide slide,
@@ -162,13 +202,42 @@
 				doNotCompressPresentationImages);
 	}
 
+	/**
+	 * Opens an update group. Changes of this picture and of its transform operations are held back
+	 * until the matching endUpdate, which belongs in a finally block. Groups may be nested.
+	 */
+	final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one reports the changes recorded since it was
+	 * opened as a single change, or nothing if there were none.
+	 */
+	final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so a listener that changes the picture again starts from a clean state.
+			changePending = false;
+			this.notifyChanged();
+		}
+	}
+
 	private void notifyChanged() {
-		// The handler is read once into a local, and nothing is raised while changedEvent is
-		// suspended.
+		// The handler is read once into a local, and nothing is raised or recorded while
+		// changedEvent is suspended.
 		final ChangeHandler localHandler = this.changeHandler;
-		if (localHandler != null && !changedEvent.isSuspended()) {
-			localHandler.onUpdate();
-		}
+		if (localHandler == null || changedEvent.isSuspended()) {
+			return;
+		}
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		localHandler.onUpdate();
 	}
 
 	@Override
